Let a screen using ChapterAdapter choose that only one second-level chapter is open at a time within its top-level chapter. Today every second-level chapter that a reader opens stays open until it is tapped again, so a book with many sections turns into a very long list and the reader loses their place.

With the choice enabled, opening a second-level chapter should close its open siblings. Closing a chapter, or tapping one without sub-chapters, should leave the siblings alone, and other top-level chapters should not be affected. It must be off by default, so existing screens behave as they do now.

Expansion state lives in each item's isOpen flag, and the click listener that ChapterAdapter installs on every nested ChapterChildAdapter does nothing except forward the tap to onChildItemClick. That companion function toggles a child chapter that has sub-chapters and rebinds the tapped row. No step considers the other rows of the same list, so open second-level chapters simply accumulate. That is a reasonable default, but a screen that wants a compact tree has no way to ask for one.

I want this to be a setting on ChapterAdapter, because it creates the nested adapters itself while binding. A screen never holds a ChapterChildAdapter that it could configure, whereas it does hold the outer adapter. BookDetailActivity builds it lazily with a plain ChapterAdapter() call, so a mutable property that starts as false, named singleChildOpen, fits well. The constructor stays as it is, and a screen that never sets the property keeps the present behaviour.

The obvious alternative is to put the sibling logic inside onChildItemClick, either unconditionally or behind another parameter. That function is public and marked @JvmStatic, so other code may call it directly. Changing what it does would surprise those callers, and an extra parameter would need care to remain compatible with Java callers. I prefer to leave it untouched and have the listener run a private step, closeOtherChildren, just before it when singleChildOpen is true.

The order of the two calls matters. closeOtherChildren has to know whether the tap is going to open the chapter, and it learns that from the tapped item's isOpen before the toggle. If the chapter is already open, the tap will close it and the siblings should stay as they are. If it has no children, it can never open, so closing its siblings would be a confusing side effect of tapping a leaf. Both cases return early, and onChildItemClick then runs exactly as it does without the option.

Take a top-level chapter with three children: A at position 0 is open and has sub-chapters, B at position 1 is closed and has sub-chapters, and C at position 2 is a leaf. Today a tap on B sets B's isOpen to true and leaves A's at true, so both are expanded. With singleChildOpen set, the same tap first finds that B is closed and has children, sets A's isOpen to false and calls notifyItemChanged(0), and only then lets onChildItemClick open B. A following tap on B closes it and leaves all three closed. A tap on C changes nothing in either mode.

Each sibling that closes needs its own notifyItemChanged, because the flag alone does not redraw a row that is already bound. I notify only for siblings whose isOpen was true, so the remaining rows are not rebound for nothing. No rows are inserted or removed, which means the position received by the listener is still correct when it is passed on to onChildItemClick.

The scope follows from the nested list: closeOtherChildren walks only the items of the ChapterChildAdapter that was tapped, so second-level chapters under another top-level chapter keep their state. The listener reads singleChildOpen at the moment of the tap, so changing it later takes effect without rebinding. If several siblings are already open when it is switched on, they stay open until the next tap that opens one. I think that is gentler than collapsing rows under the reader, and the property's comment should say so. The class comment also needs a sentence on the option, since it describes how taps affect expansion.

A test should pin down the default first: with singleChildOpen left at false, opening B must leave A open. With it set to true, opening B must close A and notify position 0 as well as position 1. Closing an open chapter and tapping a leaf must both leave an open sibling alone, and an open child under a second top-level chapter must survive. When a tall row above the tapped one collapses, the tapped row moves up, so the resulting scroll position still has to be checked on a device.

@@ -3,7 +3,8 @@
  * ChapterChildAdapter list, which can nest a ChapterChild2Adapter list in turn. Expansion lives in
  * each Chapters item's isOpen flag: binding reads it to pick the arrow icon and the nested list's
  * visibility. The companion click handler flips it for second-level rows and rebinds the tapped
- * row.
+ * row. With singleChildOpen set, a tap that opens a second-level row first closes the open
+ * siblings of that row, which all belong to the same top-level chapter.
  */
 package club.miviria.app.business.book.adapter
 
@@ -21,6 +22,11 @@
 import com.chad.library.adapter4.viewholder.QuickViewHolder
 
 class ChapterAdapter : BaseQuickAdapter<Chapters, QuickViewHolder>() {
+    // When true, opening a second-level chapter closes the other open ones under the same
+    // top-level chapter. The value is read on each tap, so it can be changed at any time. Chapters
+    // that are already open when it is switched on stay open until the next one is opened.
+    var singleChildOpen: Boolean = false
+
     override fun onBindViewHolder(helper: QuickViewHolder, position: Int, entry: Chapters?) {
         helper.setText(R.id.tv_title, entry?.name)
         val iv = helper.getView<ImageView>(R.id.iv_arrows)
@@ -53,6 +59,11 @@
             rv.adapter = chapterChildAdapter
             chapterChildAdapter.submitList(entry?.children)
             chapterChildAdapter.setOnItemClickListener { adapter, view, itemPosition ->
+                // This must run before the toggle, because it checks whether the tapped chapter is
+                // still closed.
+                if (singleChildOpen) {
+                    closeOtherChildren(chapterChildAdapter, itemPosition)
+                }
                 onChildItemClick(chapterChildAdapter, adapter, view, itemPosition)
             }
         }
@@ -60,6 +71,23 @@
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
         return QuickViewHolder(R.layout.item_chapter, parent)
+    }
+
+    // Closes the open siblings of a child chapter that the current tap is about to open. Each
+    // closed row is rebound so that it shows its new state.
+    private fun closeOtherChildren(chapterChildAdapter: ChapterChildAdapter, position: Int) {
+        val tapped = chapterChildAdapter.getItem(position) ?: return
+        // A leaf never opens, and a tap on an open chapter closes it. The siblings keep their
+        // state in both cases.
+        if (tapped.children.isNullOrEmpty() || tapped.isOpen) {
+            return
+        }
+        chapterChildAdapter.items.forEachIndexed { index, sibling ->
+            if (index != position && sibling.isOpen) {
+                sibling.isOpen = false
+                chapterChildAdapter.notifyItemChanged(index)
+            }
+        }
     }
 
     companion object {
